When loading a first-tier category's second-tier collections fails once, that category shows only the 筛选 entry from then on, because the failed result is served on every later visit. A category without loaded collections, whether its reply failed or was empty, should be requested again on the next visit. A failed or empty reply should still offer 筛选, but never replace collections already loaded.

setSecondTierList always builds rightList with the synthetic 筛选 entry first, then appends whatever the server returned. For an error or an empty reply the result is therefore a list of one entry, and it goes into the map like any other. The cache check in fetchSecondTierList only asks whether the stored list is non-empty. That is always true for a list that starts with 筛选, so one failed request makes the category look loaded for as long as that map is in use.

Take the code "movie" as an example. The first request fails and the map holds a list of size 1. On the next call with "movie", isNullOrEmpty() is false, so the present code republishes the map and returns without a request. Under the new check a list of size 1 does not count as loaded, so the request goes out. If it brings two collections, the stored list has three entries, and later calls are served from the map as they are today.

I considered not storing the list at all on failure, but it reaches observers only through the map, and the 筛选 entry should stay usable when the collections cannot be loaded. Publishing it and judging it differently on the next read keeps that. Remembering failed codes separately would tell an error from an empty reply, but it adds state that has to be kept in step with the map. The size test costs one extra request each time a truly empty category is visited, which I accept. There is one visible difference: a return to such a category no longer republishes at once, but waits for the reply, as a first visit does.

There is a second way to end up with the bare list. Two requests for the same code can be in flight together, since nothing is stored until a reply arrives. If the first brings two collections and the second fails, the present code passes the code comparison and overwrites three entries with one. With more retries this overlap becomes easier to reach, so I also stop an empty or failed reply from replacing loaded collections. That guard reads secondTierListMap.value rather than the mapList parameter, because the map passed in may be a different instance from the one last published. Returning there without publishing is safe, because the good list has already been published.

AllMpsMainFragment calls fetchSecondTierList with a code, and that call needs no change. Tests should pin down that an error still publishes the single 筛选 entry, that the next call for that code sends a request, that a list with collections is served without one, and that a late failure for the same code leaves the loaded list in place. The header comment also has to change, since it says that any non-empty entry is republished without a request.

@@ -2,7 +2,8 @@
  * Holds the category data for the sift screen: first-tier tabs, second-tier lists and filter
  * groups, plus the genre choices that AllMpsResultsModel reads. Second-tier lists and filter
  * groups are cached in maps keyed by first-tier code. A cached non-empty entry is republished
- * without a request; otherwise the server is queried and the reply stored in the map.
+ * without a request; a second-tier list holding nothing but its 筛选 entry does not count as
+ * cached. Otherwise the server is queried and the reply stored in the map.
  * firstTierCode and siftTypeFirstTierCode record the latest requested code, and setSecondTierList
  * and setSiftTypes discard a reply for any other code, so a slow response cannot overwrite the
  * current selection.
@@ -83,8 +84,9 @@
             if (mapList.containsKey(firstTierCategory)) {
                 val secondTierList = mapList[firstTierCategory]
                 // On a cache hit the same map is republished so observers refresh for the newly
-                // chosen code.
-                if (!secondTierList.isNullOrEmpty()) {
+                // chosen code. A list without collections comes from a failed or empty reply and
+                // is requested again.
+                if (hasCollections(secondTierList)) {
                     secondTierListMap.value = mapList
                     return
                 }
@@ -112,8 +114,8 @@
         list: ArrayList<AssetLongVideoCollection>?
     ) {
         // For example, a reply with two collections yields three entries with 筛选 first. An error
-        // or empty reply still yields a one-entry list. Because that list is non-empty, it is
-        // cached and served on later calls rather than fetched again.
+        // or empty reply still yields a one-entry list, so 筛选 stays available. That list is
+        // published, but fetchSecondTierList does not treat it as a cache hit.
         val rightList = ArrayList<AssetLongVideoCollection>()
         val collection = AssetLongVideoCollection()
         collection.alias = "筛选"
@@ -124,10 +126,22 @@
         LogUtil.v(TAG, "firstTierCategory : $firstTierCategory || firstTierCode.value : ${firstTierCode.value}")
         // A reply for a code other than the latest requested one is neither cached nor published.
         if (firstTierCategory == firstTierCode.value) {
+            // Two requests for the same code can overlap. If one has already delivered
+            // collections, a failed or empty reply to the other must not replace them.
+            val publishedList = secondTierListMap.value?.get(firstTierCategory)
+            if (!hasCollections(rightList) && hasCollections(publishedList))
+                return
             // Not null here, because fetchSecondTierList returns early on empty codes.
             mapList?.put(firstTierCategory!!, rightList)
             secondTierListMap.value = mapList
         }
+    }
+
+    /**
+     * True if the list holds at least one collection after the synthetic 筛选 entry.
+     */
+    private fun hasCollections(list: List<AssetLongVideoCollection>?): Boolean {
+        return list != null && list.size > 1
     }
 
     /**
